A SerializableDicomImage can only be inspected by calling getDcmImg, which decodes the main image and the back image every time and gives nothing back at all when the main image cannot be rebuilt. Anyone who receives a list of these from plugin_getDcmImgs must pay for decoding every image just to read a series number or the file path, and loses the metadata entirely if an image does not decode. The stored data set, single element values and the file path should be available without decoding any image. getDcmImg must keep returning exactly what it returns today.

Today this class keeps three kinds of state: the main image and an optional back image, each wrapped in SerializableBi, the data set flattened into sdes with one string per element, and the file path. There is exactly one way to read anything back out, and that is getDcmImg. It first calls getBi on both wrappers, then rebuilds the data set from sdes, and only then checks whether either the image or the data set is missing.

That order has two consequences. The first is cost. Every caller who only wants metadata still pays for decoding one or two BufferedImages. The plugin interface hands out a whole list of these objects per series through plugin_getDcmImgs, and a receiver that wants to sort or filter by a data set value has to decode every image in the series first. The second is loss. When sbi is null, or its getBi gives null, the method returns null even though sdes may hold a perfectly good data set and filepath may hold a path. The caller then cannot learn anything about that instance. The file path has no accessor at all, so it can only be reached through a rebuilt DicomImage.

What I want is to read the metadata on its own: the whole data set, one value picked by its tag name, and the path, all without touching SerializableBi. getDcmImg has to keep its exact contract. It returns null when the main image or the data set is absent, keeps a data set even if it ends up with no elements, and sets the back image only when there is one.

The parsing of a single stored line is currently written inline inside the loop of getDcmImg. It handles the blank-line check, the split with limit -1, the check that there are exactly six parts, the Integer.parseInt of the VL, and the trace log on failure. A lookup by tag needs precisely the same parsing. So I pull it into a private helper, toDataElement, which returns a DcmDataElement or null. The comments about the negative limit and the six-part rule move with it. The helper does not change a single rule: blank lines, lines with a separator inside a value, and non-numeric VLs are still skipped, and a parse failure is still logged at trace level with the same message.

The data-set half of getDcmImg becomes a public getDs. It keeps the existing rule that a null or empty sdes yields null, and otherwise it returns a DcmDataSet whose element list may be empty. The existing comment about the null or empty list now speaks of getDs, where it stays true. getDcmImg then calls getDs first and returns null right away if the result is null or sbi is null, before any image is decoded. Only after that does it call sbi.getBi, and it returns null if that gives null. The back image is decoded last, only once a DicomImage actually exists to receive it. The outcomes are the same as before; only the wasted decoding when the answer is null goes away.

I considered the obvious alternative: let callers call getDcmImg and then read the data set from the result. That is the present situation, and it is exactly what fails both on cost and on the case of an unreadable image. Another option would be a transient cache of the rebuilt data set. But caching is a separate concern, it would add state to a serialized class, and rebuilding a list of short strings is cheap next to image decoding. So I leave it out.

For single values I add getValue(String tg). It walks sdes, parses each line with the helper, and returns getVa of the first element whose getTg equals the argument. It returns null when tg is null, when sdes is null, or when no stored element matches. I compare with equals, not with the contains test the constructor uses for pixel data. A lookup should be exact, and a partial match would pick the wrong element whenever one tag name is a prefix of another. Parsing line by line and stopping at the first hit avoids building a whole DcmDataSet just to answer one question. It also means a malformed line elsewhere in the list does not matter.

I add getFilePath, which simply returns the stored path. It may be null when the object came from a null or invalid DicomImage, since the constructor returns before assigning anything in that case.

I leave the stored format alone on purpose. The six fields are still joined by DS_SEPERATOR, sdes is still a List of String, and serialVersionUID is unchanged. The constructor is untouched. Both ends of the RMI link therefore keep reading each other's objects. The known weakness that a value containing the separator splits into more than six parts and is dropped on rebuild stays as documented. Fixing it would mean changing what is serialized, and that is a separate matter.

Some examples. Take a stored line that, for example, reads SeriesNumber-DS_SEP-0020-DS_SEP-0011-DS_SEP-IS-DS_SEP-2-DS_SEP-3. Today the only way to see the 3 is getDcmImg followed by a search of the rebuilt data set. That decodes the image first, and gives null outright if sbi holds no image. With the new methods, getValue("SeriesNumber") gives "3" without any decoding, whether or not the image is readable. getValue("Series") gives null, because the match is exact. Take instead an object built from an invalid DicomImage. All fields are null, so getDs gives null, getValue gives null for any tag, getFilePath gives null, and getDcmImg gives null as it does today, now without even calling getBi.

Consider a list in which every line is malformed, for example "a-DS_SEP-b" with only two parts. getDs still returns an empty DcmDataSet rather than null, just as the inline code did. getDcmImg then still builds a DicomImage when the main image decodes. I keep the sentence in the getDcmImg comment that says the data set may hold no elements, since it stays true.

Nothing else in the file has to follow. The header comment gains a sentence naming getDs, getValue and getFilePath as the image-free way to read metadata. The import of BufferedImage is still used by getDcmImg. The plugin signature returning a list of these objects keeps compiling unchanged, because the class only gains methods.

A test should pin down several things. First, getDcmImg still returns null when sbi is null or sdes is empty, and still returns an image with an empty data set when every line is malformed. Second, getDs on the same object returns a data set with the same elements, in the same order, that getDcmImg's data set holds. Third, getValue returns the value of the first exact match and null both for partial names and for pixel data tags, which are never stored. Fourth, getValue keeps an empty value intact, because the -1 split limit still applies. Fifth, getFilePath round-trips through Java serialization.

@@ -2,8 +2,10 @@
  * Holds a DICOM image in serializable form: the main image and an optional back image wrapped in
  * SerializableBi, the data set flattened to one string per element, and the file path. The
  * constructor flattens a valid DicomImage. getDcmImg rebuilds a new DicomImage from those parts
- * and returns null when the main image or the data set is absent. Pixel data elements are left out
- * of the flattened data set.
+ * and returns null when the main image or the data set is absent. getDs, getValue and getFilePath
+ * give the data set, a single element value and the path without decoding any image, so a receiver
+ * can sort or filter many images before rebuilding the ones it needs, and still reads the metadata
+ * when the main image cannot be rebuilt. Pixel data elements are left out of the flattened data set.
  */
 package elbelor.cmn;
 
@@ -75,42 +77,40 @@
 	}
 		
 	public DicomImage getDcmImg() {
-		BufferedImage bi = null;
-		BufferedImage biBack = null;
-		if(sbi != null) {
-			bi = sbi.getBi();
+		// The main image and data set are both required; the data set may still hold no elements
+		// if every line failed, while the back image is optional. The data set is checked first so
+		// that no image is decoded when the result is null anyway.
+		DcmDataSet ds = getDs();
+		if(ds == null || sbi == null) {
+			return null;
 		}
+		BufferedImage bi = sbi.getBi();
+		if(bi == null) {
+			return null;
+		}
+		DicomImage dcmImg = new DicomImage(bi, ds, filepath);
 		if(sbiBack != null) {
-			biBack = sbiBack.getBi();
+			BufferedImage biBack = sbiBack.getBi();
+			if(biBack != null) {
+				dcmImg.setBiBack(biBack);
+			}
 		}
+		return dcmImg;
+	}
+
+	/**
+	 * Rebuilds only the data set, without decoding any image.
+	 */
+	public DcmDataSet getDs() {
 		
 		DcmDataSet ds = null;
 		// A null or empty list leaves the data set null, which makes this method return null.
 		if(sdes != null && !sdes.isEmpty()) {
 			List<DcmDataElement> des = new ArrayList<>();
 			for(final String onesdes: sdes) {
-				if(onesdes.isBlank()){
-					continue;
-				}
-				// A negative limit keeps trailing empty strings, so an element with an empty value
-				// still gives six parts.
-				String[] split = onesdes.split(DS_SEPERATOR, -1);
-				// Lines that don't split into exactly tag, group, element, VR, VL and value are
-				// skipped.
-				if(split.length != 6) {
-					continue;
-				}
-				try {
-					DcmDataElement dde = new DcmDataElement();
-					dde.setTg(split[0]);
-					dde.setGr(split[1]);
-					dde.setEl(split[2]);
-					dde.setVr(split[3]);
-					dde.setVl(Integer.parseInt(split[4]));
-					dde.setVa(split[5]);
+				DcmDataElement dde = toDataElement(onesdes);
+				if(dde != null) {
 					des.add(dde);
-				}catch(Exception e) {
-					log.trace("SerializableDicomImage string to DcmDataElement failed", e);
 				}
 				
 			}
@@ -118,15 +118,56 @@
 			ds.setDataElements(des);
 		}
 		
-		// The main image and data set are both required; the data set may still hold no elements
-		// if every line failed, while the back image is optional.
-		if(bi == null || ds == null) {
+		return ds;
+	}
+
+	/**
+	 * Gives the stored value of the first element whose tag name equals tg, or null when no such
+	 * element was stored. Pixel data elements are never stored, so they are never found.
+	 */
+	public String getValue(String tg) {
+		if(tg == null || sdes == null) {
 			return null;
 		}
-		DicomImage dcmImg = new DicomImage(bi, ds, filepath);
-		if(biBack != null) {
-			dcmImg.setBiBack(biBack);
+		for(final String onesdes: sdes) {
+			DcmDataElement dde = toDataElement(onesdes);
+			if(dde != null && tg.equals(dde.getTg())) {
+				return dde.getVa();
+			}
 		}
-		return dcmImg;
+		return null;
+	}
+
+	public String getFilePath() {
+		return filepath;
+	}
+
+	/**
+	 * Turns one stored line back into a data element, or gives null for a blank line, a line that
+	 * doesn't split into exactly tag, group, element, VR, VL and value, or a VL that isn't a number.
+	 */
+	private DcmDataElement toDataElement(String onesdes) {
+		if(onesdes.isBlank()){
+			return null;
+		}
+		// A negative limit keeps trailing empty strings, so an element with an empty value
+		// still gives six parts.
+		String[] split = onesdes.split(DS_SEPERATOR, -1);
+		if(split.length != 6) {
+			return null;
+		}
+		try {
+			DcmDataElement dde = new DcmDataElement();
+			dde.setTg(split[0]);
+			dde.setGr(split[1]);
+			dde.setEl(split[2]);
+			dde.setVr(split[3]);
+			dde.setVl(Integer.parseInt(split[4]));
+			dde.setVa(split[5]);
+			return dde;
+		}catch(Exception e) {
+			log.trace("SerializableDicomImage string to DcmDataElement failed", e);
+			return null;
+		}
 	}
 }
